Right now there is no way to tell when the bytes handed to the printer port have actually been sent. Writes only queue data for a background thread, and closing the port throws away whatever is still queued. So an app that prints a receipt and then disconnects can lose its tail, such as the final line feeds or the paper cut. Callers need a way to wait, with a time limit, until everything queued so far has been handled. They should then learn whether that happened in time, so they can close the port without cutting a receipt short.

The port decouples callers from USB timing. `write()` offers each block to `mQueue` and returns immediately. One writer thread takes blocks in order and pushes them out in chunks of at most `MAX_TRANSFER` bytes with `bulkTransfer`, each call bounded by `TIMEOUT`. `close()` sets the flag false, clears the queue, queues `STOP` and joins the thread. Its comment says plainly that it drops the bytes still queued. That is the right behaviour for an abort, but callers have no other option. Nothing tells them how far the writer has got, so "print, then disconnect" is a race.

Take a concrete case. The ESC/POS layer writes `ESC 0x40`, then the receipt body, then `GS 0x56 0x41 0x00` to cut. If the activity calls `close()` right after those writes return, the writer has probably taken only the first small block. The clear empties the rest, `STOP` ends the thread, and the body and cut never reach the printer. What I want instead is for the caller to ask for the three blocks to be handled first, get true back once the writer has finished them, and only then close.

The writer thread is the only place that knows when a block is finished, so I count outstanding blocks. A plain `int mPending` sits under a dedicated `mPendingLock` monitor. `write()` increments it before offering the block, and only inside the same condition that already decides whether the block is queued. Dropped writes therefore never count. Incrementing before the offer matters. A flush starting between the two steps must already see the block as pending, and the writer cannot decrement a block it has not taken yet. After the inner transfer loop, including the early break on a failed `bulkTransfer`, the writer decrements under the lock and calls `notifyAll()`. The `STOP` sentinel breaks out before that point, so it never touches the count.

I considered looking at `mQueue.isEmpty()` instead of keeping a counter. The queue empties the moment the writer takes the last block, while that block may still be in `bulkTransfer` for up to a second per chunk. Waiting on the queue alone would report success too early, which is exactly the failure I am trying to remove. I also considered putting a marker block into the queue and waiting for it. But the queue carries `byte[]`, so the marker would need its own bookkeeping anyway, and the counter is simpler.

The new `flush(long timeoutMillis)` waits on the monitor until the count reaches zero or the deadline passes. It returns true or false. It throws `InterruptedException`, the same as `close()`, so callers handle both the same way. The wait is bounded because a stalled printer makes every chunk take the full `TIMEOUT`, and a UI caller must never hang without a limit. A block whose transfer fails still counts as handled: the writer has given up on it, and waiting longer cannot bring it back. Blocks written while a flush is waiting are counted too, so the flush covers them. I document that, as well as the immediate true when nothing is pending, which includes a port that was never connected.

`close()` has to keep its counter consistent. It clears the queue and resets `mPending` to zero inside the same synchronized block, then notifies so any waiting flush wakes. The writer may still be inside a block that was counted before the reset. When it finishes, its decrement must not push the count below zero, so the decrement only runs while `mPending > 0`. A flush woken by `close()` returns true even though bytes were dropped. I state that in the close comment rather than invent a third result. I also update that comment to point callers at flushing first. `connectDevice` already goes through `close()`, so a reconnected port starts with a zero count.

Nothing callers do today changes. `write()` queues and drops exactly as before. `close()` still drops queued bytes, and `SetUSBConnectionFlag` is untouched. A test should pin down four things. Flush returns true only after the writer has handled every queued block, including one whose transfer fails. It returns false when a block is still in flight at the deadline. It returns true at once with nothing queued. After `close()` with pending blocks, a later flush returns true immediately and the count never goes negative.

@@ -32,6 +32,9 @@
     private Thread mWriter = null;
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
     private volatile boolean mConnected = false;
+    // Blocks queued by write() that the writer thread has not finished yet.
+    private final Object mPendingLock = new Object();
+    private int mPending = 0;
 
     public USBPort(UsbManager usbManager) {
         mUsbManager = usbManager;
@@ -121,6 +124,12 @@
                             }
                             offset += sent;
                         }
+                        synchronized (mPendingLock) {
+                            if (mPending > 0) {
+                                mPending--;
+                            }
+                            mPendingLock.notifyAll();
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
@@ -138,18 +147,46 @@
      */
     public void write(byte[] data) {
         if (mConnected && mWriter != null && data != null) {
+            synchronized (mPendingLock) {
+                mPending++;
+            }
             mQueue.offer(data);
+        }
+    }
+
+    /**
+     * Waits until the writer thread has handled every block queued so far, including blocks
+     * queued while waiting. A block whose transfer fails counts as handled. Returns true when
+     * nothing is pending, at once if nothing was queued, or false when timeoutMillis passes first.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mPendingLock) {
+            while (mPending > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mPendingLock.wait(remaining);
+            }
+            return true;
         }
     }
 
     /**
      * Drops the bytes still queued, waits for the writer thread to end, then releases the
      * interface and closes the connection. The port can be connected again afterwards.
+     * Call flush first to let queued bytes reach the printer. A flush still waiting returns
+     * true once the queued bytes are dropped.
      */
     public void close() throws InterruptedException {
         mConnected = false;
         if (mWriter != null) {
-            mQueue.clear();
+            synchronized (mPendingLock) {
+                mQueue.clear();
+                mPending = 0;
+                mPendingLock.notifyAll();
+            }
             mQueue.put(STOP);
             mWriter.join();
             mWriter = null;
